In JhDncConnectionTesterState, the correspondence between our STATE_ values and DNC_STATE is spelled out twice, once for each direction of conversion, and neither list sits next to the values themselves. Supporting another DNC_STATE means touching three places, and forgetting one goes unnoticed: one direction quietly reports "not initialized", the other quietly returns null. Please have each correspondence stated only once, together with the value it belongs to, and have both conversions follow from it. Every conversion must give exactly the results it gives today, including the special treatment of STATE_NOT_INITIALIZED and the NullPointerException for null.

The enum holds the knowledge of which STATE_ value mirrors which DNC_STATE in two separate switches. getForDncState goes from the DNC side to ours, and getForState goes back. Between them they repeat the same eleven pairs, and the enum constants themselves say nothing about their counterparts beyond having similar names.

The real trouble is how an omission behaves. If someone adds a constant and a case in getForState but forgets getForDncState, the default branch there returns STATE_NOT_INITIALIZED. The other way round, the default branch of getForState returns null. Neither fails to compile and neither throws at the point of the mistake, so the two lists can drift apart without any signal.

The first case matters most to the running program. JhDncConnectionTester passes the result of getForDncState for its final state straight to its listeners, so a forgotten case there would tell a listener that nothing is initialized when the machine has in fact reported something specific. I want the pairing to exist once, so that this particular kind of half-finished change is no longer possible.

The natural home for a pair is the constant. I let each mirroring constant take its DNC_STATE as a constructor argument and keep it in a private final field, dncState. STATE_MACHINE_IS_BOOTED then reads as being declared with DNC_STATE.DNC_STATE_MACHINE_IS_BOOTED, and both conversions consult that field. Constants without a counterpart use a constructor with no argument, which leaves the field null, so their declarations stay as they are.

The awkward value is STATE_NOT_INITIALIZED. Today getForState maps it to DNC_STATE_HOST_IS_NOT_AVAILABLE, the same result as for STATE_HOST_IS_NOT_AVAILABLE. It is tempting to declare it with that DNC_STATE and have getForState simply return the field. That would break the opposite direction: a search in declaration order meets STATE_NOT_INITIALIZED first, because it stands directly above STATE_HOST_IS_NOT_AVAILABLE, and an unavailable host would come back as not initialized.

So I leave STATE_NOT_INITIALIZED without a counterpart and keep its one-way mapping as an explicit condition in getForState. That describes the situation honestly: it is a substitution made in one direction, not a pair. It also lets me state a simple rule on the field, that no two values share a DNC_STATE, which is exactly what makes the search unambiguous. I put the reason in the method comment, since a later reader will probably be tempted to tidy the condition away.

Pairing it with DNC_STATE_NOT_INITIALIZED instead would look more symmetrical, but I see no gain. The existing comment already says that this DNC_STATE falls through to STATE_NOT_INITIALIZED, and the fallback at the end of the search still covers it, together with any other DNC_STATE that no constant names. getForState would need its special condition in either case.

For the lookup I loop over values() and compare. A static EnumMap built once would also do, but it is a second structure to fill and explain, for an enum of nineteen constants and a conversion that merely prepares a notification. The loop is short and obviously right, and it needs no extra import.

Null needs care, because the field is now null for several constants. Today a null argument to getForDncState throws NullPointerException at the switch. If I compared with ==, a null argument would match the first constant without a counterpart, and the method would return INFO_CONNECT_REQUEST, which is far worse than an exception. I therefore call equals on the argument: null throws on the first pass, and a real DNC_STATE never equals a null field. A short comment at the comparison records this.

On the way back, getForState with null also throws at its switch today. In the new form the check against STATE_NOT_INITIALIZED is simply false for null, and reading state.dncState then throws the same exception type. For INFO_SUCCESSFUL or ERROR_TIMEOUT the field is null, so the method returns null just as its default branch does now.

Two inputs show that the results hold. For DNC_STATE_HOST_IS_NOT_AVAILABLE, the present switch returns STATE_HOST_IS_NOT_AVAILABLE from its first case. The new loop passes over the INFO_ and ERROR_ values and STATE_NOT_INITIALIZED, whose fields are all null, and stops at STATE_HOST_IS_NOT_AVAILABLE. For STATE_NOT_INITIALIZED, getForState returns DNC_STATE_HOST_IS_NOT_AVAILABLE under both forms, now through the explicit condition. Converting that result back gives STATE_HOST_IS_NOT_AVAILABLE, so the loss on a round trip is the same as before.

The order and names of the constants do not move, so anything that relies on ordinals, names or a switch over this enum sees no difference. The method signatures stay as well, and the field and constructors are private, so callers gain no new surface. I keep to the DNC_STATE side, since that is where the long duplicated list is and where the risk of drift is greatest.

The comments have to follow the code. The one on getForDncState speaks of values "not listed" and of an exception "at the switch", and neither phrase fits once the switch is gone, so I reword it in terms of what the constants declare. The header comment gets a sentence telling a maintainer where the pairing lives. Its statement that the conversions are not exact inverses remains true and stays.

A test should pin the full table in both directions with the expected pairs written out, since a round trip alone cannot catch two constants whose counterparts have been swapped. Beyond that it should cover STATE_NOT_INITIALIZED giving DNC_STATE_HOST_IS_NOT_AVAILABLE, DNC_STATE_HOST_IS_NOT_AVAILABLE giving STATE_HOST_IS_NOT_AVAILABLE, DNC_STATE_NOT_INITIALIZED giving STATE_NOT_INITIALIZED, an INFO_ and an ERROR_ value giving null, and NullPointerException for null in both methods. A check that no DNC_STATE is declared on two constants is also worthwhile, because that is a mistake the new shape still permits: the earlier constant would silently win.

@@ -1,7 +1,8 @@
 /*
  * States sent to tester listeners. INFO_ and ERROR_ values are test outcomes, and STATE_ values
  * mirror DNC_STATE. The static methods convert between these values and DNC_STATE or DNC_HRESULT.
- * The conversions are not exact inverses.
+ * The conversions are not exact inverses. Every STATE_ value except STATE_NOT_INITIALIZED names the
+ * DNC_STATE it mirrors at its declaration, and both DNC_STATE conversions work from that.
  */
 package de.melletor.services.jhdnc;
 
@@ -18,17 +19,31 @@
 	ERROR_GENERAL,
 
 	STATE_NOT_INITIALIZED,
-	STATE_HOST_IS_NOT_AVAILABLE,
-	STATE_HOST_IS_AVAILABLE,
-	STATE_WAITING_PERMISSION,
-	STATE_DNC_IS_AVAILABLE,
-	STATE_MACHINE_IS_BOOTED,
-	STATE_MACHINE_IS_INITIALIZING,
-	STATE_MACHINE_IS_AVAILABLE,
-	STATE_MACHINE_IS_SHUTTING_DOWN,
-	STATE_DNC_IS_STOPPED,
-	STATE_HOST_IS_STOPPED,
-	STATE_NO_PERMISSION;
+	STATE_HOST_IS_NOT_AVAILABLE(DNC_STATE.DNC_STATE_HOST_IS_NOT_AVAILABLE),
+	STATE_HOST_IS_AVAILABLE(DNC_STATE.DNC_STATE_HOST_IS_AVAILABLE),
+	STATE_WAITING_PERMISSION(DNC_STATE.DNC_STATE_WAITING_PERMISSION),
+	STATE_DNC_IS_AVAILABLE(DNC_STATE.DNC_STATE_DNC_IS_AVAILABLE),
+	STATE_MACHINE_IS_BOOTED(DNC_STATE.DNC_STATE_MACHINE_IS_BOOTED),
+	STATE_MACHINE_IS_INITIALIZING(DNC_STATE.DNC_STATE_MACHINE_IS_INITIALIZING),
+	STATE_MACHINE_IS_AVAILABLE(DNC_STATE.DNC_STATE_MACHINE_IS_AVAILABLE),
+	STATE_MACHINE_IS_SHUTTING_DOWN(DNC_STATE.DNC_STATE_MACHINE_IS_SHUTTING_DOWN),
+	STATE_DNC_IS_STOPPED(DNC_STATE.DNC_STATE_DNC_IS_STOPPED),
+	STATE_HOST_IS_STOPPED(DNC_STATE.DNC_STATE_HOST_IS_STOPPED),
+	STATE_NO_PERMISSION(DNC_STATE.DNC_STATE_NO_PERMISSION);
+	
+	/**
+	 * The DNC_STATE this value mirrors. It is null for STATE_NOT_INITIALIZED and for every INFO_ or
+	 * ERROR_ value. No two values may name the same DNC_STATE.
+	 */
+	private final DNC_STATE dncState;
+	
+	private JhDncConnectionTesterState() {
+		this(null);
+	}
+	
+	private JhDncConnectionTesterState(DNC_STATE dncState) {
+		this.dncState = dncState;
+	}
 	
 	/**
 	 * Only INFO_SUCCESSFUL counts as success.
@@ -60,73 +75,32 @@
 	}
 	
 	/**
-	 * DNC_STATE values not listed, including DNC_STATE_NOT_INITIALIZED, map to
-	 * STATE_NOT_INITIALIZED; a null argument throws NullPointerException at the switch.
+	 * Returns the value declared with the given DNC_STATE. A DNC_STATE that no value names, including
+	 * DNC_STATE_NOT_INITIALIZED, maps to STATE_NOT_INITIALIZED; a null argument throws
+	 * NullPointerException.
 	 */
 	public static JhDncConnectionTesterState getForDncState(DNC_STATE state) {
 		
-		switch (state) {
-		case DNC_STATE_HOST_IS_NOT_AVAILABLE:
-			return STATE_HOST_IS_NOT_AVAILABLE;
-		case DNC_STATE_HOST_IS_AVAILABLE:
-			return STATE_HOST_IS_AVAILABLE;
-		case DNC_STATE_WAITING_PERMISSION:
-			return STATE_WAITING_PERMISSION;
-		case DNC_STATE_DNC_IS_AVAILABLE:
-			return STATE_DNC_IS_AVAILABLE;
-		case DNC_STATE_MACHINE_IS_BOOTED:
-			return STATE_MACHINE_IS_BOOTED;
-		case DNC_STATE_MACHINE_IS_INITIALIZING:
-			return STATE_MACHINE_IS_INITIALIZING;
-		case DNC_STATE_MACHINE_IS_AVAILABLE:
-			return STATE_MACHINE_IS_AVAILABLE;
-		case DNC_STATE_MACHINE_IS_SHUTTING_DOWN:
-			return STATE_MACHINE_IS_SHUTTING_DOWN;
-		case DNC_STATE_DNC_IS_STOPPED:
-			return STATE_DNC_IS_STOPPED;
-		case DNC_STATE_HOST_IS_STOPPED:
-			return STATE_HOST_IS_STOPPED;
-		case DNC_STATE_NO_PERMISSION:
-			return STATE_NO_PERMISSION;
-		default:
-			return STATE_NOT_INITIALIZED;
+		for (JhDncConnectionTesterState candidate : values()) {
+			// Called on the argument: null must throw, not match a value without a DNC_STATE.
+			if (state.equals(candidate.dncState)) {
+				return candidate;
+			}
 		}
+		return STATE_NOT_INITIALIZED;
 	}
 	
 	/**
 	 * Not a full inverse: STATE_NOT_INITIALIZED maps to DNC_STATE_HOST_IS_NOT_AVAILABLE, and every
-	 * INFO_ or ERROR_ value gives null.
+	 * INFO_ or ERROR_ value gives null. STATE_NOT_INITIALIZED is handled here and not at its
+	 * declaration, because getForDncState would otherwise return it for an unavailable host.
 	 */
 	public static DNC_STATE getForState(JhDncConnectionTesterState state) {
 		
-		switch (state) {
-		case STATE_NOT_INITIALIZED:
+		if (state == STATE_NOT_INITIALIZED) {
 			return DNC_STATE.DNC_STATE_HOST_IS_NOT_AVAILABLE;
-		case STATE_HOST_IS_NOT_AVAILABLE:
-			return DNC_STATE.DNC_STATE_HOST_IS_NOT_AVAILABLE;
-		case STATE_HOST_IS_AVAILABLE:
-			return DNC_STATE.DNC_STATE_HOST_IS_AVAILABLE;
-		case STATE_WAITING_PERMISSION:
-			return DNC_STATE.DNC_STATE_WAITING_PERMISSION;
-		case STATE_DNC_IS_AVAILABLE:
-			return DNC_STATE.DNC_STATE_DNC_IS_AVAILABLE;
-		case STATE_MACHINE_IS_BOOTED:
-			return DNC_STATE.DNC_STATE_MACHINE_IS_BOOTED;
-		case STATE_MACHINE_IS_INITIALIZING:
-			return DNC_STATE.DNC_STATE_MACHINE_IS_INITIALIZING;
-		case STATE_MACHINE_IS_AVAILABLE:
-			return DNC_STATE.DNC_STATE_MACHINE_IS_AVAILABLE;
-		case STATE_MACHINE_IS_SHUTTING_DOWN:
-			return DNC_STATE.DNC_STATE_MACHINE_IS_SHUTTING_DOWN;
-		case STATE_DNC_IS_STOPPED:
-			return DNC_STATE.DNC_STATE_DNC_IS_STOPPED;
-		case STATE_HOST_IS_STOPPED:
-			return DNC_STATE.DNC_STATE_HOST_IS_STOPPED;
-		case STATE_NO_PERMISSION:
-			return DNC_STATE.DNC_STATE_NO_PERMISSION;
-		default:
-			return null;
 		}
+		return state.dncState;
 	}
 	
 	/**
